The support and sales recipient settings have to be written as tight comma-separated lists. A space after a comma ends up inside the address, and a doubled comma or an empty setting produces a blank recipient. Let administrators lay these lists out freely, with spaces, line breaks or stray commas, and give callers only clean, non-blank addresses. A missing setting should still give null.

Both getSupportMails and getSalesMails read one string from the registry and return the bare result of split(","). That result follows the text exactly, so whatever surrounds a comma becomes part of a recipient. The comment in getSupportMails even records this for "x, y". These values are typed by hand, and a longer list is naturally written with a space after each comma or with one address per line. Today such a layout hands callers strings with leading blanks or line breaks in them.

Two inputs show the difference. The value "a@example.com, b@example.com" gives "a@example.com" and " b@example.com" today; with the new code the second entry is "b@example.com". The value "a@example.com,,b@example.com," gives three entries today, the middle one an empty string, because split drops only trailing empties. With the new code it gives the two addresses in their original order. A tightly written list without blanks gives the same array as before.

I put the rule in one private method, splitMails, and call it from both getters, so the two lists cannot drift apart. A regular expression such as one that swallows whitespace around the comma looks shorter, but it still leaves blanks at the very start and end of the value, and an empty first entry when the text begins with a comma. Splitting on the comma as now, trimming each part and keeping the non-empty ones covers all of these in one pass. I keep the comma as the only separator: splitting on whitespace as well would tear apart an entry that has a display name in front of the address. Repeated addresses also stay, since removing them is a separate decision.

The one result that needs care is a setting that is present but holds nothing useful. An empty string gives an array with one empty entry today and gives an array of length zero afterwards. A value of only commas already gives a zero-length array, so that shape is not new to callers. Null keeps its meaning of a missing key, because splitMails runs only after getString has returned and the NotFoundException path is untouched. WriteLockCheckerRunnable fetches the support list; it probably loops over it or passes it on whole, but I still have to check that it does not reach for the first element without looking at the length. The return type and the method names do not change.

A test should pin down the spaced list, a list broken over lines, doubled, leading and trailing commas, an empty value giving length zero, and a missing key still giving null. Each case should run against both getters, since they are meant to behave alike. The comment about untrimmed splitting becomes false and has to describe the new rule, while its remark on the missing key still holds.

@@ -6,6 +6,9 @@
  * unreplaced placeholder of the form ${mail-...} in them also counts as unset.
  */
 package com.calrario.xtmcommon.registry.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrario.common.XTMLogger;
 import com.calrario.common.cfg.IRegistryContext;
@@ -31,9 +34,9 @@
         {
             String supportMailsStr = this.context.getString("support-mails");
 
-            // Split on commas with no trimming, so "x, y" gives "x" and " y" with a leading space.
+            // Entries are trimmed and blank ones dropped, so "x, y," gives "x" and "y".
             // A missing key leaves the array null, not empty.
-            supportMails = supportMailsStr.split(",");
+            supportMails = splitMails(supportMailsStr);
         }
         catch (NotFoundException e)
         {
@@ -51,7 +54,7 @@
             String salestMailsStr = this.context.getString("sales-mails");
 
             // Same splitting and null-on-missing behaviour as getSupportMails.
-            salesMails = salestMailsStr.split(",");
+            salesMails = splitMails(salestMailsStr);
         }
         catch (NotFoundException e)
         {
@@ -59,6 +62,26 @@
         }
 
         return salesMails;
+    }
+
+    /**
+     * Splits a recipient list on commas. Whitespace around an entry, line breaks included, is
+     * removed and blank entries are left out. The order is kept. A value without any address
+     * gives an empty array.
+     */
+    private static String[] splitMails(String mailsStr)
+    {
+        List<String> mails = new ArrayList<String>();
+        for (String part : mailsStr.split(","))
+        {
+            String mail = part.trim();
+            if (mail.length() > 0)
+            {
+                mails.add(mail);
+            }
+        }
+
+        return mails.toArray(new String[mails.size()]);
     }
 
     public String getUser() throws NotFoundException
